Tapping a layout in the collage picker reports it, but the list gives no sign of which layout is in use. The tapped preview should stay marked, and only one at a time, so users can see their current choice while scrolling or after the list is rebound.

Today onBindViewHolder gives each row a PuzzleView with lines drawn and touch turned off. It then attaches a click listener that works out the layout number and calls onPuzzleClick. The adapter keeps no record of the tap. Every row looks the same before and after a choice, so nothing in the list shows which layout is active. A recycled row also carries no state that could keep a mark right.

I want to remember the chosen layout itself, as a PuzzleLayout reference, and not its adapter position. A stored position would look simple, but setPuzzles swaps the whole list, and an old index could then point at an unrelated layout in the new list. With a reference, binding just compares puzzle == selectedPuzzle and sets the row's selected state. A new list that lacks the old instance shows nothing selected with no extra reset code. If the caller passes the same instances again, the mark survives the rebind. The selected state goes on itemView, so a state-list background in the row layout can draw the highlight. I still have to check that item_puzzle probably has one, or add it there.

On a tap I update the selection before the listener check, so a row gets marked even when no listener is set. The clicked view is marked straight away. The earlier choice is found with puzzles.indexOf and only that row is refreshed with notifyItemChanged, so not every preview has to be rebuilt. When nothing was selected before, selectedPuzzle is null and indexOf returns -1, so nothing is refreshed. Tapping the row that is already selected changes nothing and still reports the tap as before. The layout number and the callback arguments stay as they are.

Take layouts A, B and C. Under the current lines, tapping B and then C calls the listener twice, and all three rows look identical. Under the new lines, tapping B marks B. Tapping C marks C and rebinds row 1, which then binds unselected because B is no longer selectedPuzzle. A test should cover that sequence, plus a setPuzzles call with fresh layouts that leaves every row unselected.

@@ -28,6 +28,9 @@
     private OnPuzzleClickListener listener;
     private List<PuzzleLayout> puzzles = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
+    // The last tapped layout, kept by reference so a new list from setPuzzles that lacks it
+    // shows no selection.
+    private PuzzleLayout selectedPuzzle;
 
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
@@ -39,10 +42,19 @@
         holder.puzzleView.setTouchEnable(false);
         PuzzleView puzzleView = holder.puzzleView;
         puzzleView.setPuzzleLayout(puzzle);
+        holder.itemView.setSelected(puzzle == selectedPuzzle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPuzzle != puzzle) {
+                    int previous = puzzles.indexOf(selectedPuzzle);
+                    selectedPuzzle = puzzle;
+                    view.setSelected(true);
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 if (listener != null) {
                     // layoutNumber stays 0 for a layout that is neither a PrimaryCollageLayout nor
                     // a SecondaryCollageLayout.
